The advertise-type model stores its price as a plain int, although the field is named for a comma-grouped price. Every screen that shows it has to group the digits itself, and on devices with other locales that can easily produce different digits or separators. Text like "1,500" also cannot be turned into a price, so any source that sends the grouped form currently ends up with 0.

The model should be able to give its price as comma-grouped text and to accept a price written that way. Malformed text must be rejected clearly instead of being stored silently.

The class holds one advertise-type option: six strings and an int, `categoryAdvertiseTypePriceWithComma`, with plain getters and setters and a Parcelable implementation. That implementation writes the seven fields in a fixed order and reads them back in the same order. The price is the only numeric field. Its name promises a comma-separated value, but the class only ever stores and returns the raw int. Nothing here turns 1500 into "1,500", and nothing turns "1,500" back into 1500.

That leaves two gaps, and both belong to this class's own job of describing one option. On output, every caller that wants the grouped form has to build it, and each will probably do so a little differently. On input, the only way to set the price is the int setter. The JSON parser feeds that setter from `jsonObject.getInt("categoryAdvertiseTypePriceWithComma")`, sometimes inside a try. If the server sent the value as grouped text, the lookup would probably fail and the price would stay at 0 with no trace of why. I cannot fix the parser from here, but I can give the model a way to accept the grouped text, so that path has something correct to call.

For output I want a `getFormattedPrice()` instance method backed by a public static `formatPriceWithComma(int)`. The static form matters because a price sometimes needs to be shown before any `SubCategoryAdvertiseType` exists, or for a sum of several prices. I group the digits by hand instead of using `String.format("%,d")` or `NumberFormat.getInstance()`. Those depend on the device locale and can emit Arabic-Indic digits or a different separator, and the field name fixes the separator as a comma. Pinning the separator and group size as two private constants keeps the formatting and parsing sides in step.

Formatting works on the absolute value taken as a long, so `Integer.MIN_VALUE` does not overflow when negated. The sign is prepended separately. The first group gets `digits.length() % 3` characters, or three when that remainder is 0. Every later group is exactly three characters preceded by a comma.

For 1500 the digits are "1500", the first group is "1", and the loop appends ",500", giving "1,500". For 999 the remainder is 0, so the first group is all three digits and the loop never runs, giving "999". For 0 the result is "0". For -2000000 the result is "-2,000,000".

For input, I add a String overload of `setCategoryAdvertiseTypePriceWithComma`, backed by a public static `parsePriceWithComma(String)`. Overloading is safe for existing callers. The Kotlin parser passes an `Int` from `getInt`, which still resolves to the int setter, so every current call keeps its behaviour. A Java call with a `null` literal can only match the String overload, because an int cannot be null, so there is no ambiguity. The int getter and setter stay exactly as they are. The Kotlin synthetic property still pairs the int getter with the int setter.

The parser has to be strict, because "1,50" is more likely a mistake than a price. The text is trimmed, and one leading minus sign is allowed. Only ASCII digits and the separator count; any other character is rejected.

If the text contains no comma at all, any run of digits is accepted, so "1500" works just as well as "1,500". If it contains a comma, three rules apply:
- The first group may hold one to three digits.
- Every later group must hold exactly three.
- No group may be empty.

Checking group length at each comma, and once more at the end, catches "1,50", "1234,567", ",500", "1,,500" and a trailing "1,500,". The empty-group check at a comma also rejects "-,500".

Overflow is handled with a long accumulator. The loop stops as soon as the magnitude exceeds 2147483648, the largest magnitude a negative int can have, so the long itself can never overflow. After the sign is applied, anything outside the int range is rejected. That way "-2,147,483,648" is accepted while "2,147,483,648" is not.

On failure I throw `NumberFormatException`, like `Integer.parseInt` does, with the offending text quoted in the message. A small private helper builds that exception so the message is identical everywhere except for null input. Because parsing finishes before the assignment, a rejected string leaves the current price untouched. That fits the parser's habit of wrapping each field in a try: a bad price leaves the previous value in place instead of a half-parsed one. Null input takes the same path and gets its own message, rather than a `NullPointerException` from `trim()`.

Compare the two behaviours. Today, "1,500" cannot reach this class at all. The only entry point takes an int, so whoever holds the string must parse it, and if they fail the object keeps its default price of 0. With the String setter, "1,500" stores 1500, and `getFormattedPrice()` then returns "1,500". Storing "1,50" throws `NumberFormatException` and the price stays at whatever it was.

The Parcelable side does not change. The price is still written and read as one int in the same position, so `readFromParcel` and `writeToParcel` keep their seven-field order. The comment warning about that order stays accurate. The public constructor still leaves the price at 0, which formats as "0", so its comment remains true as well. I extend the class header comment with one sentence about the grouped form, and add a comment on the price field saying it is stored as a plain number.

A test should pin down the formatting table: 0, 7, 999, 1000, 1500, 1234567, -1 and -1000, plus both int extremes, giving "-2,147,483,648" and "2,147,483,647". On the parsing side it should cover:
- Accepted input: plain digits, correctly grouped digits, surrounding whitespace and a leading minus.
- Rejected input: every malformed grouping listed above, letters, a lone minus, empty and whitespace-only text, null, and values one past either int bound.
- A round trip, where parsing the formatted form of any int gives back the same int.
- A check that a rejected string passed to the String setter leaves the previously stored price unchanged.

@@ -2,7 +2,8 @@
  * Holds one advertise-type option of a subcategory and lets it be written to and rebuilt from an
  * Android Parcel. Plain setters fill it, writeToParcel flattens its seven fields in a fixed order,
  * and CREATOR rebuilds a copy by reading them back in that same order through the private Parcel
- * constructor.
+ * constructor. The price is kept as a plain int but can be shown in, and set from, its
+ * comma-grouped form such as "1,500".
  */
 package com.ralvodex.models;
 
@@ -21,6 +22,17 @@
      * whatever string was written, including null.
      */
     private String clickType = "0";
+    /**
+     * Separator placed between groups of digits when the price is shown, and accepted between
+     * such groups when a price is read from text.
+     */
+    private static final char PRICE_GROUP_SEPARATOR = ',';
+    private static final int PRICE_GROUP_SIZE = 3;
+
+    /**
+     * Stored as a plain number; getFormattedPrice renders it with comma grouping and the String
+     * setter accepts the grouped form.
+     */
     private int categoryAdvertiseTypePriceWithComma;
 
 
@@ -44,6 +56,35 @@
         return categoryAdvertiseTypePriceWithComma;
     }
 
+    /**
+     * Returns the price grouped in threes with commas, for example 1500 as "1,500" and -2000000
+     * as "-2,000,000", using ASCII digits whatever the device locale is.
+     */
+    public String getFormattedPrice() {
+        return formatPriceWithComma(categoryAdvertiseTypePriceWithComma);
+    }
+
+    /**
+     * Groups the digits of price in threes from the right, separated by commas.
+     */
+    public static String formatPriceWithComma(int price) {
+        String digits = Long.toString(Math.abs((long) price));
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / PRICE_GROUP_SIZE + 1);
+        if (price < 0) {
+            builder.append('-');
+        }
+        int firstGroup = digits.length() % PRICE_GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = PRICE_GROUP_SIZE;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += PRICE_GROUP_SIZE) {
+            builder.append(PRICE_GROUP_SEPARATOR);
+            builder.append(digits, i, i + PRICE_GROUP_SIZE);
+        }
+        return builder.toString();
+    }
+
     public String getClickType() {
         return clickType;
     }
@@ -72,12 +113,73 @@
         this.categoryAdvertiseTypePriceWithComma = categoryAdvertiseTypePriceWithComma;
     }
 
+    /**
+     * Sets the price from text such as "1,500" or "1500". Throws NumberFormatException and keeps
+     * the current price when the text is null, empty, wrongly grouped or outside the int range.
+     */
+    public void setCategoryAdvertiseTypePriceWithComma(String priceWithComma) {
+        this.categoryAdvertiseTypePriceWithComma = parsePriceWithComma(priceWithComma);
+    }
+
     public void setClickType(String clickType) {
         this.clickType = clickType;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Reads a price written with or without comma grouping. Surrounding whitespace and one leading
+     * minus sign are allowed; when commas are present the first group must have one to three
+     * digits and every later group exactly three, so "1,500" and "12,000,000" are accepted while
+     * "1,50", ",500" and "1,,500" are not.
+     */
+    public static int parsePriceWithComma(String text) {
+        if (text == null) {
+            throw new NumberFormatException("price is null");
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (start == trimmed.length()) {
+            throw invalidPrice(text);
+        }
+        boolean grouped = trimmed.indexOf(PRICE_GROUP_SEPARATOR) >= 0;
+        boolean firstGroup = true;
+        int groupLength = 0;
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == PRICE_GROUP_SEPARATOR) {
+                if (groupLength == 0
+                        || (firstGroup ? groupLength > PRICE_GROUP_SIZE : groupLength != PRICE_GROUP_SIZE)) {
+                    throw invalidPrice(text);
+                }
+                firstGroup = false;
+                groupLength = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw invalidPrice(text);
+            }
+            value = value * 10 + (c - '0');
+            if (value > -(long) Integer.MIN_VALUE) {
+                throw invalidPrice(text);
+            }
+            groupLength++;
+        }
+        if (grouped && groupLength != PRICE_GROUP_SIZE) {
+            throw invalidPrice(text);
+        }
+        long signed = start == 1 ? -value : value;
+        if (signed > Integer.MAX_VALUE || signed < Integer.MIN_VALUE) {
+            throw invalidPrice(text);
+        }
+        return (int) signed;
+    }
+
+    private static NumberFormatException invalidPrice(String text) {
+        return new NumberFormatException("invalid price: \"" + text + "\"");
     }
 
 
